Working out the current locale crashes when the stored language index does not point at a known language, for example after the language list gets shorter. It should give the US locale instead, as already happens for a language without a listed locale.

getCurrentLocale reads the stored language index and uses it directly as a subscript into the list from getLanguageCodes. The comment above that line admits the consequence: an index outside the list throws. The index is saved data, while the list follows the order of the Lang enum, so the two can disagree once Lang loses entries or a bad value is saved. A user in that state would probably hit the exception every time the locale is needed, until a different language is stored.

US is already the answer for the other cases that cannot be resolved: a null context, and a language code that no listed locale has. An index that selects no code belongs with them. I therefore look the code up with getOrNull and let findLocaleByLanguage accept a null language. Its comparison, language == locale.language, is null-safe in Kotlin, so a null code matches nothing and the function reaches its US fallback without another branch. Clamping the index with coerceIn would also stop the exception, but it would silently pick the first or last language, which the user never chose. Catching the exception would hide the cause and could swallow unrelated failures.

With a stored index of -1, the present subscript throws an IndexOutOfBoundsException. With getOrNull, the code is null and the result is Locale.US. An index equal to the size of the code list behaves the same way, before and after. An index that selects "es" gives US in both versions, because the code is found but no listed locale matches it.

I leave the stored index alone, because a function that reads the locale should not rewrite a preference. The comments on both functions have to describe the new fallback, since the present one promises an exception. A test should pin down -1, the list size and the last valid index, so that the fallback does not take over a valid selection.

@@ -80,9 +80,10 @@
 
         /**
          * Returns US when the context is null or no listed locale has the given language code, for
-         * example "es".
+         * example "es". A null language stands for a stored index that selects no code; it matches
+         * no locale and so gives US as well.
          */
-        private fun findLocaleByLanguage(context: Context?, language: String): Locale {
+        private fun findLocaleByLanguage(context: Context?, language: String?): Locale {
             if (context != null) {
                 for (locale in supportedLocales) {
                     if (language == locale.language) {
@@ -111,11 +112,16 @@
             return if (index == 0) longLng else shortLng
         }
 
+        /**
+         * Returns US when the context is null or the stored language index lies outside the Lang
+         * entries, for example because it was saved while the enum was longer.
+         */
         fun getCurrentLocale(context: Context?): Locale {
             if (context != null) {
-                // The stored language index selects a code in Lang order. An index outside that
-                // list throws rather than falling back to US.
-                val lng = getLanguageCodes(context)[LanguagePrefs.getPrefs(context).getLanguageIndex()]
+                // The stored language index selects a code in Lang order. A negative or too large
+                // index selects none. The stored value itself is left as it is.
+                val index = LanguagePrefs.getPrefs(context).getLanguageIndex()
+                val lng = getLanguageCodes(context).getOrNull(index)
                 return findLocaleByLanguage(context, lng)
             }
             return Locale.US
